On the story map the view can be moved so far from the walker that the walker is completely off screen. Nothing then shows which way the walker is, so the player is left looking at unfamiliar forest. When the walker is entirely out of view, show an on-screen arrow pointing toward it. The view should look as it does today whenever any part of the walker is visible.

The scene places the walker sprite by taking the difference between at and positionSnapshot, dividing by unitsPerDp, adding half the view, and then shifting by 20 dp left and 62 dp up. Nothing limits the result to the view. Once the camera point is far enough from the walker, probably after the player drags the map, the sprite is simply placed beyond an edge and no other mark of it remains. The scene already holds everything needed to say where the walker is; it just never uses it for that.

I want the position worked out once and used twice, so the offset expression moves into walkerX and walkerY, measured in dp from the top left corner. The sprite takes the same values minus the same 20 and 62 dp, so its placement does not change. Keeping a second copy of the formula for the arrow would invite the two to drift apart. The arrow goes in its own Canvas after the sprite. The fog Canvas would be the wrong home, since its job is the overlay and the visited holes.

The condition has to follow the sprite and not merely the walker's point. The image is 40 by 70 dp with the point 8 dp above its bottom edge, so a point just below the view can still leave the head showing. I therefore compare all four edges of the sprite's box with the view. For the arrow's place I considered clamping it to the screen border, but the hint and the controls are laid over the scene near the edges and would probably cover it. A ring around the centre, at 0.3 of the smaller dimension, is simpler and always inside the view. The direction is a normalised vector; its length cannot be zero, because a walker at the centre never meets the hidden condition.

Take a view of 400 by 800 dp, unitsPerDp of 1.25, and a walker 500 units east of the camera at the same height. The sprite's left edge lands at 580 dp today, outside the 400 dp width, and the player sees nothing of it. With the change walkerX is 600, the sprite stays at 580, and an arrow appears with its tip at 320 dp across and 400 dp down, pointing right. If instead walkerY is 830, the sprite's top is at 768 dp, still on screen, and no arrow is drawn; at 862 the top reaches 800 and the arrow appears.

The Canvas exists only while the walker is hidden, so a test can check its tag directly. It should pin down that the tag is absent while the sprite is in view, absent while only part of it shows at the bottom edge, and present once it is fully outside. It should also check that the player node keeps its position. The Canvas has no pointer handling of its own, so drags and taps should still reach the map. The overview at the top of the file lists what is drawn, so it gains the arrow too.

@@ -6,7 +6,7 @@
  * 16-unit cells inside 256-unit chunks as visited and bumps fogVersion. It uses a persistent store
  * for real fixes and a throwaway memory store for simulation. Layout then picks a camera, lists
  * the chunks around it, and draws terrain, a fog layer with holes at visited cells, the walker
- * sprite, a hint and the controls.
+ * sprite, an arrow toward the walker when it is out of view, a hint and the controls.
  */
 package pl.obrevan.ui.map
 
@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -446,20 +447,42 @@
 
             // frame is always 0..3, matching these four images.
             val walkFrames = listOf(ForestArt.story_walk_0, ForestArt.story_walk_1, ForestArt.story_walk_2, ForestArt.story_walk_3)
+            // The walker's point in dp from the top left corner of the view.
+            val walkerX = ((at.x - positionSnapshot.x) / unitsPerDp + widthDp / 2f).toFloat()
+            val walkerY = ((at.y - positionSnapshot.y) / unitsPerDp + heightDp / 2f).toFloat()
             // The 40 × 70 dp sprite is shifted left 20 dp and up 62 dp. The walker's point
             // therefore falls at its horizontal middle, 8 dp above its bottom edge.
             ForestImage(
                 if (notes) ForestArt.forest_notes_hiker else walkFrames[frame],
                 stringResource(Res.string.story_player),
                 Modifier
-                    .offset(
-                        ((at.x - positionSnapshot.x) / unitsPerDp + widthDp / 2f).toFloat().dp - 20.dp,
-                        ((at.y - positionSnapshot.y) / unitsPerDp + heightDp / 2f).toFloat().dp - 62.dp,
-                    )
+                    .offset(walkerX.dp - 20.dp, walkerY.dp - 62.dp)
                     .size(40.dp, 70.dp)
                     .testTag("storybook-player"),
                 ContentScale.Fit,
             )
+
+            // True only when no part of the sprite's box is left inside the view.
+            val walkerHidden = walkerX + 20f <= 0f || walkerX - 20f >= widthDp ||
+                walkerY + 8f <= 0f || walkerY - 62f >= heightDp
+            if (walkerHidden) {
+                Canvas(Modifier.fillMaxSize().testTag("storybook-player-pointer")) {
+                    // A hidden walker is never at the centre, so the distance is not zero.
+                    val away = Offset(walkerX.dp.toPx(), walkerY.dp.toPx()) - center
+                    val direction = away / away.getDistance()
+                    // The tip lies on a ring around the centre, clear of the edges of the view.
+                    val tip = center + direction * (size.minDimension * 0.3f)
+                    val base = tip - direction * 20.dp.toPx()
+                    val side = Offset(-direction.y, direction.x) * 9.dp.toPx()
+                    val arrow = Path().apply {
+                        moveTo(tip.x, tip.y)
+                        lineTo(base.x + side.x, base.y + side.y)
+                        lineTo(base.x - side.x, base.y - side.y)
+                        close()
+                    }
+                    drawPath(arrow, Color(0xFFFFF5CE))
+                }
+            }
         }
 
         // Simulation takes precedence. Otherwise the wait message shows whenever there is no live
